The visibilityAnimate binding fades even when it only sets a view's starting state. A view that is inflated visible but bound to GONE fades out for 200 ms in front of the user as the screen opens. The fade also leaves the hidden view at alpha 0, and the 200 ms length cannot be changed from a layout.

Apply the starting state at once and fade only later changes, including the first showing of a view that started hidden. Hidden views should return to alpha 1. Layouts should be able to set the length in milliseconds through visibilityAnimateDuration, where 0 means no fade.

The adapter visibilityAnimate decides what to do from two facts only: the requested visibility and the view's current visibility. It never asks whether the user has seen the view yet. The first binding pass probably runs before the first layout, so a view's starting state is treated as a transition. That is wrong, because nothing on screen has changed at that moment.

Take a view that is inflated VISIBLE and whose first bound value is GONE. Under the present lines view.visibility equals View.VISIBLE, so the hiding branch starts a fade to alpha 0 over 200 ms, and only the end action sets GONE. The user can watch something disappear that was never meant to be there. With the new lines the parent has not been laid out yet, so the view becomes GONE immediately with alpha 1, and no animation starts.

The opposite case exists too. A view inflated GONE and first bound to VISIBLE is given alpha 0 today and fades in while the screen opens. After the change it is simply there. This is a visible difference, but it follows from the same rule: the first state is a state and not a change.

The obvious test for this rule is whether the view itself has been laid out, but that test is misleading. A container normally skips its GONE children during layout, so a view that starts hidden may never have been laid out when it is shown for the first time. Asking the view would therefore suppress exactly the fade-in that people expect, for example when a bottom dialog opens. I ask the parent instead, because once the parent has been laid out, the view's place is on screen whether or not the view occupies it. If the parent is not a View, which is the case for the root of a window or for a detached view, I fall back to the view itself.

I also consider keeping a record of which views have been bound before. That needs a tag key or a map of views, and it has to be cleared when a view is detached. The platform already keeps the laid-out flag and resets it on detach, so ViewCompat.isLaidOut answers the question without any state in this object. A recycled row whose parent is still laid out keeps fading when it is rebound, as it does now, and I leave that alone.

The second weakness is the alpha that a fade-out leaves behind. The end action sets only the visibility, so a view hidden by this adapter rests at GONE with alpha 0. That does no harm as long as this adapter also shows the view, because the fade-in brings alpha back to 1f. Any other code that sets View.VISIBLE directly gets a view that takes up space and draws nothing. The new immediate path would run into the same trap, so restoring alpha is a requirement of this change and not an extra.

I put both assignments into one helper, applyVisibility, which sets the visibility and then sets alpha to 1f. The end action, the immediate switch and the case of an already hidden view all use it. Both assignments run in the same call on the main thread, so no frame is drawn between them. The fade-in keeps its own handling: a view that is not VISIBLE still starts from alpha 0, so the restored alpha 1 cannot flash before the fade begins.

For the length, I add a second adapter that takes visibilityAnimate together with visibilityAnimateDuration. The two-argument visibilityAnimate must stay, because the generated binding for the common recycler layout calls it with a view and a visibility. It now delegates with VISIBILITY_ANIMATION_MS, so layouts that do not set a length still fade over 200 ms. A single adapter with optional attributes would change the method signature, and it would pass 0 for a missing Int, which could not be told apart from a deliberate 0.

The duration is an Int, because that is what integer literals and integer resources produce in a binding expression. The constant changes from 200L to 200 to match, and the value becomes a Long only where setDuration needs it. A value of 0 or less switches immediately. This gives 0 a clear meaning, and it also keeps negative numbers away from setDuration, which rejects them with an exception.

Cancelling must still come first, before any branch. Suppose a laid-out view is halfway through a fade-out, at about alpha 0.5, and a request for VISIBLE arrives with a duration of 0. The cancel drops the pending end action, and applyVisibility then leaves the view VISIBLE at alpha 1. With a duration of 80, the same request fades from about 0.5 up to 1 over 80 ms. With the two-argument form it takes 200 ms, as it does now. If the cancel came after the check for an immediate switch, the old end action could still hide the view.

The comments need to follow the behaviour. The file header speaks of one shared fade length, which becomes only a default, and the comment in the hiding branch mentions the 200 ms fade, which is no longer always true. I also want the reason for asking the parent written next to the check, since it looks like a mistake to anyone who expects the view itself to be asked.

Tests should pin down the first bind in both directions on a hierarchy that has not been laid out: the visibility is final as soon as the call returns, and alpha is 1. With a laid-out parent, a view that started GONE should still begin its first showing at alpha 0, and a hide should leave the view VISIBLE until the fade ends, then GONE with alpha 1. Further cases are a duration of 0, a negative duration, and a show that interrupts a hide, after which the view must stay visible. It also has to be checked that no layout depends on the opening fade-in as a deliberate effect.

@@ -1,8 +1,9 @@
 /*
  * Binding adapters that change a view's layout params, padding, background tint and visibility,
  * converting dp sizes through ViewUtils.dpToPx. Elevation is handed to the library adapter. The
- * visibility adapter uses one shared fade length and cancels any running fade first, so rapid
- * changes settle on the last requested state.
+ * visibility adapters cancel any running fade first, so rapid changes settle on the last requested
+ * state. They fade over a default length unless the layout sets its own, and they apply a view's
+ * starting state without a fade.
  */
 package co.norrilin.performance.util.binding
 
@@ -21,7 +22,10 @@
  */
 object ViewBinding {
 
-    private const val VISIBILITY_ANIMATION_MS = 200L
+    /**
+     * The fade length for layouts that do not set visibilityAnimateDuration.
+     */
+    private const val VISIBILITY_ANIMATION_MS = 200
 
     @JvmStatic
     @BindingAdapter(value = ["useElevationCompat", "elevationCompat"], requireAll = false)
@@ -89,28 +93,61 @@
     }
 
     /**
-     * Shows (View.VISIBLE) by fading in and hides (GONE or INVISIBLE) by fading out.
+     * Shows (View.VISIBLE) by fading in and hides (GONE or INVISIBLE) by fading out, over the
+     * default fade length.
      */
     @JvmStatic
     @BindingAdapter("visibilityAnimate")
     fun visibilityAnimate(view: View, visibility: Int) {
+        visibilityAnimate(view, visibility, VISIBILITY_ANIMATION_MS)
+    }
+
+    /**
+     * Shows or hides the view with a fade of the given length in milliseconds. A length of 0 or
+     * less switches without a fade, and so does a view whose place has not been laid out yet: that
+     * is its starting state, not a change the user should watch.
+     */
+    @JvmStatic
+    @BindingAdapter(value = ["visibilityAnimate", "visibilityAnimateDuration"])
+    fun visibilityAnimate(view: View, visibility: Int, durationMs: Int) {
         // Cancelling stops a pending fade-out, so its end action cannot hide a view that is now
         // meant to be visible.
         view.animate().cancel()
-        if (visibility == View.VISIBLE) {
+        if (durationMs <= 0 || !isPlaceLaidOut(view)) {
+            applyVisibility(view, visibility)
+        } else if (visibility == View.VISIBLE) {
             // Only a view that is not yet visible starts from alpha 0; a visible one fades up from
             // its current alpha, which is below 1 after a cut-short fade-out.
             if (view.visibility != View.VISIBLE) view.alpha = 0f
             view.visibility = View.VISIBLE
-            view.animate().alpha(1f).setDuration(VISIBILITY_ANIMATION_MS).start()
+            view.animate().alpha(1f).setDuration(durationMs.toLong()).start()
         } else if (view.visibility == View.VISIBLE) {
-            // The view stays VISIBLE during the 200 ms fade and takes GONE or INVISIBLE only in
-            // the end action.
-            view.animate().alpha(0f).setDuration(VISIBILITY_ANIMATION_MS)
-                .withEndAction { view.visibility = visibility }
+            // The view stays VISIBLE during the fade and takes GONE or INVISIBLE only in the end
+            // action, which does not run when the fade is cancelled.
+            view.animate().alpha(0f).setDuration(durationMs.toLong())
+                .withEndAction { applyVisibility(view, visibility) }
                 .start()
         } else {
-            view.visibility = visibility
+            applyVisibility(view, visibility)
         }
     }
+
+    /**
+     * Sets the visibility at once. Alpha goes back to 1 even for a hidden view, so that code which
+     * later shows the view without a fade does not get a transparent one.
+     */
+    private fun applyVisibility(view: View, visibility: Int) {
+        view.visibility = visibility
+        view.alpha = 1f
+    }
+
+    /**
+     * Tells whether the view's place on screen has been laid out. The parent is asked, because a
+     * view that starts GONE may never have been laid out itself and should still fade in when it
+     * is first shown. Without a parent view, the view itself is asked.
+     */
+    private fun isPlaceLaidOut(view: View): Boolean {
+        val place = view.parent as? View ?: view
+        return ViewCompat.isLaidOut(place)
+    }
 }
